The UMD reader gives no way to find out how far into the stream it has got. UMD headers and blocks carry lengths that callers have to honour: a variable-length field is read and the rest of its record is skipped by a size worked out by hand. Every caller must count bytes itself, and nothing checks that count. The reader should report how many bytes it has consumed so far, counting reads and skips alike. Callers could then find record boundaries and offsets from one reliable figure.

The reader wraps an InputStream and reads it in several ways. readByte, readUnsignedByte, readShort, readChar and readInt each call stream.read() one to four times. readFully and readBytes call stream.read(b, off, len). skipBytes calls stream.skip in a loop. None of these paths records how much was consumed. Once a value has been read, the position in the stream is lost unless the caller tracked it.

That matters for this format. A header record starts with a length byte, and callers read its fields piece by piece, then skip the remainder with something like skipBytes(len-9). The 9 is probably the number of bytes the caller counted by hand. If a field is added or the count is wrong, the rest of the stream is read out of step and nothing notices. A byte count kept by the reader would let a caller take the position before and after a record and compare it with the declared length.

The obvious approach is to add a counter and bump it in each read method. But there are nine methods, and the multi-byte ones each read two or four separate bytes. Every method would change, and any method added later could forget the counter. I would rather count in one place, beneath all of them: wrap the incoming stream in a FilterInputStream subclass that counts as it passes calls through. The constructor stores that wrapper in the private stream field, so every existing method counts without being touched. The subclass overrides read(), read(byte[], int, int) and skip(long). FilterInputStream's read(byte[]) already delegates to the three-argument form, so those three overrides cover every path this class uses. The wrapper is a non-static inner class, so it adds straight to a position field on the reader. A public getPosition() returns that field as a long, because the total can exceed what an int skip count holds.

Only bytes that actually arrive are counted. read() adds one only when it returns a non-negative value. The array read adds only a positive count, so a -1 at the end of the stream adds nothing. skip adds only a positive result. skipBytes stops on a zero or negative skip and can return less than asked, and the position then grows by the bytes really passed over, not by n.

One edge case should be written down. readShort, readChar and readInt read all their bytes before checking for the end. If the stream ends partway through a value, the bytes that did arrive are still counted. For example, readShort with a single byte left throws EOFException and the position goes up by one. That is the honest number of bytes consumed from the underlying stream, and I will say so in the getter's comment, so nobody takes a failed read to mean the position is unchanged.

Take a stream of 0x10 0 0 0 followed by three more bytes. Today, readInt returns 16 and skipBytes(6) returns 3, and the reader can say nothing about position. With the counter, getPosition() is 4 after the readInt and 7 after the skip. A later readShort on the empty stream throws EOFException and leaves it at 7. Return values and exceptions stay exactly as they are now. The wrapper only passes calls through and never changes what read or skip return.

close() still calls stream.close(), which FilterInputStream passes on to the wrapped stream, so callers that close the reader still close their stream. mark and reset go through untouched. No method here uses them, and the field is private, so they cannot throw the count off. The header comment should say the reader now keeps a running position. One import, java.io.FilterInputStream, is needed.

A test should pin down several cases: the position after each fixed-size read (1, 2 or 4 bytes); readFully and readBytes adding the number of bytes they delivered; skipBytes on a short stream adding only what it skipped; and a truncated readInt counting the bytes that arrived before the EOFException. It should also check that a fresh reader starts at zero.

@@ -1,21 +1,24 @@
 /*
  * Reads little-endian values from a UMD stream: the one-byte and multi-byte reads throw
  * EOFException when the stream ends, which parseHeader catches to end a header walk quietly, while
- * skipBytes and readBytes report short counts instead.
+ * skipBytes and readBytes report short counts instead. Every byte taken from the stream, read or
+ * skipped, is counted, so getPosition tells how far into the stream the reader is.
  */
 package com.velrizo.epubreader.umd;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class UmdReader
 {
   private volatile InputStream stream;
+  private long position;
 
   public UmdReader(InputStream inputStream)
   {
-    this.stream = inputStream;
+    this.stream = new CountingStream(inputStream);
   }
 
   public final byte readByte()
@@ -117,9 +120,61 @@
     return (ch1 << 0) + (ch2 << 8) + (ch3 << 16) + (ch4 << 24);
   }
 
+  /**
+   * Bytes consumed from the stream so far by reads and skips; a multi-byte read cut short by the
+   * end of the stream still counts the bytes that did arrive.
+   */
+  public long getPosition()
+  {
+    return this.position;
+  }
+
   public void close()
     throws IOException
   {
     this.stream.close();
   }
+
+  // Passes every call through unchanged and adds what it consumes to position.
+  private final class CountingStream
+    extends FilterInputStream
+  {
+    CountingStream(InputStream in)
+    {
+      super(in);
+    }
+
+    @Override
+    public int read()
+      throws IOException
+    {
+      int ch = super.read();
+      if (ch >= 0) {
+        position++;
+      }
+      return ch;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len)
+      throws IOException
+    {
+      int count = super.read(b, off, len);
+      if (count > 0) {
+        position += count;
+      }
+      return count;
+    }
+
+    @Override
+    public long skip(long n)
+      throws IOException
+    {
+      long skipped = super.skip(n);
+      if (skipped > 0) {
+        position += skipped;
+      }
+      return skipped;
+    }
+  }
 }
